A load of agreements does not control the lifetime of the fetches it starts. When one agreement fails, the other requests may carry on although their content is already useless, and that failure can also cancel the scope the loader was given, which breaks later loads. When the calling coroutine is cancelled, the fetches continue and the cancellation is reported as an ordinary error. A load that ends early should stop its remaining fetches and leave the shared scope usable, and a cancelled caller should see its cancellation. Every other failure should still come back as an error result.

The trouble starts in forEachAsync. It starts each fetch with scope.async(Dispatchers.IO), so the parent of each fetch is the job of the loader's scope, not the coroutine that called load. The only link between the call and its fetches is the awaitAll at the end. That link carries results and failures back to the caller, but carries nothing in the other direction. If awaitAll stops waiting, for whatever reason, no code tells the fetches that nobody wants their results.

The catch in load adds a second problem. It catches every Exception, and CancellationException is one. When the calling coroutine is cancelled while it waits in awaitAll, the resulting CancellationException goes through ErrorMapStrategy.Default and comes back as a Result.Error. The cancelled coroutine then continues with a value that looks like a failed load until it reaches its next suspension point.

A third consequence depends on the job in the scope. An async that fails cancels its parent unless that parent is a supervisor. If the loader is handed a scope with a plain Job, one failed agreement cancels the whole scope, along with everything else running there. Every later scope.async on it then starts out cancelled. SoeAgreementLoader and ToasAgreementsLoader both pass a scope into this base class, so the base should not assume that the scope is a supervisor.

Take a response with three agreements A, B and C, where B throws an IOException while A and C are still downloading. With the present lines and a supervisor scope, awaitAll rethrows the IOException, load returns an Error, and A and C run to completion for nothing. With a plain Job, A and C are cancelled, but only because the shared scope has been cancelled with them. With the new lines the same IOException is mapped to the same kind of Error, A and C are cancelled, and the scope stays active in both cases.

The first remedy that suggests itself is to drop scope.async and wrap the fetches in coroutineScope, so that they become children of the caller. That fixes the caller's side but loses the other one: cancelling the loader's scope would no longer stop a load called from elsewhere. Whoever owns that scope probably relies on it to end the work. In addition, coroutineScope waits for all its children to finish before it rethrows, so a fetch stuck in a blocking call would hold back an error that is already known.

So I keep scope.async and give each call a job of its own. fetchJob is a SupervisorJob whose parent is the scope's job, and it is passed to async in the context, where it replaces the scope's job as the parent of the fetches. Cancelling the scope still reaches the fetches through fetchJob. A failure stops at fetchJob, because a supervisor does not pass a child's failure upwards. The other elements of the scope's context are still inherited, and the dispatcher is still Dispatchers.IO.

The await then sits in a try whose finally cancels fetchJob. This one place covers a failed fetch, a cancelled caller and an exception while the coroutines are being started. It is needed on success too. The fetches are complete by then, but a SupervisorJob never completes by itself, so it would stay attached to the scope's job as an active child and accumulate with every load. Cancelling a child job does not cancel its parent, so the scope is not affected.

I deliberately cancel without joining. The result is already decided at that point, and waiting could delay it by as long as the slowest fetch takes to respond to cancellation. The price is that a fetch may still be winding down for a moment after load returns, which is harmless because its content is discarded.

In load, rethrowing every CancellationException would be too broad. A withTimeout inside one fetch produces a TimeoutCancellationException, and a cancelled loader scope makes awaitAll throw a CancellationException as well. In both cases the calling coroutine may be perfectly active, and today it gets an Error. If the exception were rethrown there, a caller that expects a Result would end silently as if it had been cancelled itself. The deciding question is therefore whether the caller's own job is cancelled, and isCallerCancelled answers it from coroutineContext[Job]. A caller without any Job counts as not cancelled and keeps getting an Error.

For a second example, a screen calls load for two agreements and is closed while both are in flight. Today both fetches continue, and load returns an Error built from the CancellationException. With the new lines awaitAll throws, the finally cancels both fetches, isCallerCancelled is true and load throws the CancellationException onwards. If a fetch instead exceeds its own timeout while the screen is open, isCallerCancelled is false and the result is an Error, as before.

The two parts depend on each other. Suppose the caller itself runs as a child of the loader's scope and that scope has a plain Job. If fetches kept the scope's job as their parent, a failing fetch would cancel the scope and the caller with it. The new check could then take a simple network failure for a cancelled caller and throw instead of returning an Error. With fetchJob in between, a failing fetch no longer cancels the caller, so the check sees only real cancellation.

For the code around it, the visible change is that load can now throw, and only when its caller is cancelled. RetrofitLegalService evaluates a when on the result of loader.load, and for an active caller that keeps working because the signature and the Result type do not change. It still has to be checked whether something further out catches Exception broadly and turns the cancellation into an error again.

Implementations of fetchAgreementContent have a part in this as well. Cancellation is cooperative, so a blocking call inside a fetch runs until it returns, and work that a subclass launches directly in scope is not a child of fetchJob. I state both in the documentation of that method, because the base class cannot enforce them.

Tests should use a scope with a plain Job, since that is the stricter case. One fetch fails while another is suspended: the result is an Error, the suspended fetch is cancelled, the scope is still active and a second load on the same loader succeeds. Cancelling the caller has to cancel the fetches and leave no Result, while cancelling only the scope, or a timeout inside one fetch, has to give an active caller an Error. After a successful load the values should be in the order of the agreements, and the scope's job should have no active child left from the load.

@@ -3,7 +3,10 @@
  * out of the response, and the base fetches each entry's content concurrently into a T. It then
  * wraps the results together with optional extras taken from overridable hooks. Exceptions raised
  * along the way become Result.Error through ErrorMapStrategy.Default rather than propagating to
- * the caller.
+ * the caller. Only the cancellation of the caller itself is passed on as an exception.
+ *
+ * The fetches belong to the load that started them. When the load ends early, because a fetch
+ * failed or the caller was cancelled, the fetches still running are cancelled with it.
  */
 package com.ixtatia.mblegal.implementation.tasks
 
@@ -17,11 +20,21 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.ErrorMapStrategy
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlin.coroutines.coroutineContext
 
+/**
+ * @param scope limits every load from outside: cancelling it cancels the fetches of all loads in
+ * progress, and a load whose caller is still active then returns an Error. In the other direction,
+ * neither a failed fetch nor a cancelled caller cancels the scope, so it stays usable for further
+ * loads.
+ */
 internal abstract class BaseAgreementsLoader<R, T : UserAgreement>(
         protected val locale: String,
         protected val country: String,
@@ -33,15 +46,31 @@
     /**
      * Catches any Exception from loading and maps it to an Error. This includes the one awaitAll
      * rethrows when a single fetch fails, so one failed agreement turns the whole result into an
-     * Error.
+     * Error. The fetches that are still running at that point are cancelled.
+     *
+     * If the calling coroutine is cancelled during the load, the fetches are cancelled too and the
+     * CancellationException is rethrown, because there is nobody left to handle an Error.
      */
     suspend fun load(response: RawAgreementsResponse): Result<T> {
         return try {
             loadContent(response)
         } catch (ex: Exception) {
+            if (ex is CancellationException && isCallerCancelled()) {
+                throw ex
+            }
             val error = ErrorMapStrategy.Default[ex]
             Result.Error(error)
         }
+    }
+
+    /**
+     * Tells whether the coroutine that called load has been cancelled. A CancellationException
+     * alone does not prove that: a timeout inside a single fetch or the cancellation of [scope]
+     * raises one as well, and for an active caller those are ordinary failures of the load.
+     */
+    private suspend fun isCallerCancelled(): Boolean {
+        // A caller without a Job cannot be cancelled.
+        return coroutineContext[Job]?.isCancelled == true
     }
 
     private suspend fun loadContent(response: RawAgreementsResponse): Result<T> {
@@ -84,14 +113,26 @@
     private suspend fun <S> Iterable<S>.forEachAsync(
             action: suspend (S) -> T
     ): List<T> {
-        // Every coroutine is started before any is awaited, so the fetches overlap. They run in
-        // the loader's own scope, not the caller's.
-        val deferredResults = map {
-            scope.async(Dispatchers.IO) {
-                action(it)
+        // This job belongs to the current call alone. As a child of the scope's job it is cancelled
+        // together with the scope. As a supervisor it keeps a failed fetch from cancelling the
+        // scope.
+        val fetchJob = SupervisorJob(scope.coroutineContext[Job])
+        val fetchContext = fetchJob + Dispatchers.IO
+        try {
+            // Every coroutine is started before any is awaited, so the fetches overlap. They run in
+            // the loader's own scope, not the caller's, but with fetchJob as their parent.
+            val deferredResults = map {
+                scope.async(fetchContext) {
+                    action(it)
+                }
             }
+            return deferredResults.awaitAll()
+        } finally {
+            // Stops the remaining fetches when awaitAll throws, without waiting for them to finish.
+            // After a success there are none, but the job never completes by itself and would stay
+            // attached to the scope's job.
+            fetchJob.cancel()
         }
-        return deferredResults.awaitAll()
     }
 
     /**
@@ -103,6 +144,10 @@
     /**
      * Called once per entry, concurrently on Dispatchers.IO, with the whole response passed as raw
      * for any shared data.
+     *
+     * The call is cancelled when the load ends early. This takes effect only at cancellable
+     * suspension points, and it does not reach work that an implementation starts directly in
+     * [scope].
      */
     abstract suspend fun fetchAgreementContent(agreement: R, raw: ApiAgreementsResponse): T
 
